The subtitle controller keeps search results and chosen subtitle lists for only one video name at a time. Storing results for a new name wipes whatever was kept for the previous one. When a user moves between episodes of a playlist and comes back, the earlier search results are gone and the subtitle search has to run again.

The controller should remember results for several recently used names, forgetting the least recently used name once a small bound is passed. Callers should be able to change that bound, drop one name's results, or drop everything.

Today the controller keeps two name-keyed maps, `gzipLists` for raw search hits and `subtitleLists` for the chosen subtitle entries. Both are plain `HashMap`s, created on first use. The setters `setGzipList` and `setSubtitleList` call `clear()` on an existing map before the `put`, so each map never holds more than one name. The header comment says this outright, and the comment inside `getGzipList` warns that the getter returns null whenever the name differs from the last one stored. The maps are keyed by name, yet they behave like a single slot with a label.

That matters when playback moves between videos. The player builds the controller once, with the main looper, and keeps it for the session. It sets the search key and reads results back by name. Suppose a user watches episode one, searches for subtitles, moves on to episode two, searches again, and then returns to episode one. The results for episode one are gone and have to be fetched again, although nothing about them changed. Keying the maps by name only pays off if they can hold more than one name.

What I want is a bounded, most-recently-used history per map. A `LinkedHashMap` built in access order, with `removeEldestEntry` overridden, gives exactly that. A `get` or `put` moves the name to the young end. When a `put` pushes the size past the limit, the eldest name is dropped. No other structure is needed, and both maps share the same eviction rule. So I put the rule in one small inner class, `NameHistory<V>`, and use it for both fields. It is a non-static inner class so that `removeEldestEntry` can read the controller's current `historyLimit`. A static class holding its own copy of the limit would go stale when the limit changes.

I also considered dropping the `clear()` calls and leaving the maps unbounded. That is the smallest change, but every video a user opens would then keep its result lists in memory for as long as the controller lives. The gzip result lists can be sizeable, and a long playlist session would keep growing. A bound keeps memory flat. A default of 5 names covers moving back and forth among nearby episodes, which is what the history is for. That value is a judgement call, so the limit is adjustable. A limit of 1 gives back the old single-slot behaviour for any caller that depends on it.

The limit setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make every `put` evict the entry it just added, so the setters would quietly do nothing, and I would rather fail loudly. Shrinking the limit needs care. `removeEldestEntry` only runs after an insertion and only removes one entry, so lowering the limit from 5 to 2 while five names are stored would leave five names however many later puts came, since each new name would add one and evict one. `setHistoryLimit` therefore trims both maps at once. It walks the key-set iterator from the eldest end and removes names until the size is within the limit. With access order, the iterator's first keys are the least recently used, so the right names go first.

Null values need a decision. Before, `setGzipList("b", null)` cleared the map and then stored `"b"` mapped to null, so a later `getGzipList("b")` returned null and every other name was gone. With a history, storing a null entry would take up one of the few slots for nothing. So the new `store` helper treats a null list as "forget this name": it removes the entry. `getGzipList("b")` still returns null, as it does now. The difference is that other names survive. That is intended, and it is the same effect as any other store under the new behaviour.

The getters keep their shape, `gzipLists == null ? null : gzipLists.get(name)`. Because the maps are now in access order, that `get` also marks the name as recently used, so a name the player keeps reading is protected from eviction. Reading is what "recently used" should mean here, so I want that side effect. The comment in `getGzipList` must change, because "when name differs from the last name stored" becomes false. The new comment says null is returned before anything is stored, for a name never stored, and for a name that has since been evicted or forgotten.

Two explicit ways to forget are added. `forgetSearchResults(name)` drops one name from both maps. A caller would use it when it knows a video's results are stale, for example after the user asks to search again. `clearSearchResults()` empties both maps, which is what the old setters did as a side effect, now as a deliberate call. Both tolerate the maps still being null, since the maps are still created lazily. The comment on the gzip field, "Null until setGzipList is first called", stays true for that reason, and I leave the lazy creation alone rather than change when the maps come into existence.

To show the new behaviour with values, take the default limit of 5. A caller stores gzip results A for "ep1", then B for "ep2", then reads `getGzipList("ep1")`. With the present lines that read returns null, because storing "ep2" cleared "ep1". With the new lines it returns A, and the read moves "ep1" to the young end. Now the caller stores results for "ep3" through "ep6" without further reads. The map then holds six names for a moment, and `removeEldestEntry` drops the eldest, which is "ep2", not "ep1". "ep1" was touched after "ep2" was stored.

A second example covers the limit. With five names stored and `setHistoryLimit(1)` called, `trim` removes the four least recently used names, leaving only the most recently touched one. From then on each store of a non-null list behaves exactly like the old clear-then-put. A call with 0 or a negative number throws and leaves the limit and the maps unchanged, because the check comes before the assignment.

Callers stay compatible. The player's uses of the constructor, `setSearchKey`, `setOnSubtitleInteractions`, `updateCurrentSubtitle` and `quit` go through code I am not touching. The method signatures of the list getters and setters stay the same. The caller-visible difference is that a getter may now return a list for a name other than the most recent one. That is the purpose of the change. `pcsSubtitleList` and `searchKey` are single values, not name-keyed, so they stay as they are.

Threading is not made worse. The maps were never synchronized, and the controller appears to be driven from the main looper, so probably all map access happens on one thread. The access-ordered `LinkedHashMap` has the same single-thread assumption as the `HashMap` it replaces. One subtlety is that `get` now changes the structure of the map. That only matters if iteration and reads interleave, and iteration happens only inside `trim`, on the same thread.

Mechanically, the `HashMap` import goes away, and `Iterator`, `LinkedHashMap` and `Map` come in. The field types change to `NameHistory<...>`. A public `DEFAULT_HISTORY_LIMIT` constant and the `historyLimit` field are added. The two setters lose their `else { clear(); }` branches and call `store`. The limit getter and setter, the two forget methods and the inner class are new, and the header comment is rewritten to describe the history instead of the single slot. The inner class declares a `serialVersionUID`, because it extends a serializable class.

A test should pin down several things. Results for two different names can both be read back. The least recently used name is evicted once the limit is passed, and a read counts as a use. Shrinking the limit trims existing entries immediately, in least-recently-used order. A limit of 1 behaves like the old replace-on-store behaviour. Storing null removes only that name. `setHistoryLimit(0)` throws and leaves state intact. The forget and clear methods work before any list has been stored.

@@ -1,8 +1,9 @@
 /*
  * Gives the player one object for subtitle work. Offset stepping, enabling, loading, refreshing
  * and quitting pass straight to a SubtitleEngine made in the constructor. The controller itself
- * keeps the results of subtitle searches and the search key. Each name-keyed map holds only the
- * most recent name, because its setter clears the map before storing.
+ * keeps the results of subtitle searches and the search key. Each name-keyed map remembers the
+ * results for several recent names, dropping the least recently used name once more names than
+ * the history limit are stored; a limit of 1 keeps only the most recent name.
  */
 package com.baidu.tv.player.subtitle;
 
@@ -12,21 +13,30 @@
 import com.baidu.tv.data.model.SearchShooterGzip;
 import com.baidu.tv.data.model.SubtitleInfo;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubtitleController {
 
 	private final String tag = getClass().getSimpleName();
 
+	/**
+	 * 默认保留搜索结果的视频名字个数
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 5;
+
 	private SubtitleEngine engine;
 
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
 	/**
 	 * Null until setGzipList is first called; getGzipList checks for that.
 	 */
-	private HashMap<String, List<SearchShooterGzip>> gzipLists;
-
-	private HashMap<String, List<SubtitleInfo>> subtitleLists;
+	private NameHistory<List<SearchShooterGzip>> gzipLists;
+
+	private NameHistory<List<SubtitleInfo>> subtitleLists;
 
 	private List<SubtitleInfo> pcsSubtitleList;
 
@@ -37,6 +47,18 @@
 	 */
 	public SubtitleController(Context context, Looper updateLooper) {
 		engine = new SubtitleEngine(context, updateLooper);
+	}
+
+	/**
+	 * 清除所有名字下保存的搜索结果和已选择的字幕列表
+	 */
+	public void clearSearchResults() {
+		if (gzipLists != null) {
+			gzipLists.clear();
+		}
+		if (subtitleLists != null) {
+			subtitleLists.clear();
+		}
 	}
 
 	/**
@@ -50,6 +72,18 @@
 	}
 
 	/**
+	 * 清除某个名字下保存的搜索结果和已选择的字幕列表
+	 */
+	public void forgetSearchResults(String name) {
+		if (gzipLists != null) {
+			gzipLists.remove(name);
+		}
+		if (subtitleLists != null) {
+			subtitleLists.remove(name);
+		}
+	}
+
+	/**
 	 * 获取字幕快进或后退的时间
 	 * 
 	 * @return 已经快进或后退的秒数
@@ -63,9 +97,16 @@
 	}
 
 	public List<SearchShooterGzip> getGzipList(String name) {
-		// Returns null before any list is stored, and also when name differs from the last name
-		// stored.
+		// Returns null before any list is stored, and also for a name never stored or since
+		// evicted or forgotten. A successful read marks the name as recently used.
 		return gzipLists == null ? null : gzipLists.get(name);
+	}
+
+	/**
+	 * 获取最多保留搜索结果的名字个数
+	 */
+	public int getHistoryLimit() {
+		return historyLimit;
 	}
 
 	public List<SubtitleInfo> getPcsSubtitleList() {
@@ -121,12 +162,26 @@
 	 */
 	public void setGzipList(String name, List<SearchShooterGzip> results) {
 		if (gzipLists == null) {
-			gzipLists = new HashMap<String, List<SearchShooterGzip>>();
-		} else {
-			// Clearing first means a new name replaces the previous entry instead of adding to it.
-			gzipLists.clear();
-		}
-		gzipLists.put(name, results);
+			gzipLists = new NameHistory<List<SearchShooterGzip>>();
+		}
+		// A null list forgets the name; other names are kept up to the history limit.
+		gzipLists.store(name, results);
+	}
+
+	/**
+	 * 设置最多保留搜索结果的名字个数，超出的最久未用的名字会被立即丢弃
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+		}
+		historyLimit = limit;
+		if (gzipLists != null) {
+			gzipLists.trim();
+		}
+		if (subtitleLists != null) {
+			subtitleLists.trim();
+		}
 	}
 
 	public void setOnSubtitleInteractions(SubtitleListener listener) {
@@ -152,11 +207,9 @@
 	 */
 	public void setSubtitleList(String name, List<SubtitleInfo> subtitles) {
 		if (subtitleLists == null) {
-			subtitleLists = new HashMap<String, List<SubtitleInfo>>();
-		} else {
-			subtitleLists.clear();
-		}
-		subtitleLists.put(name, subtitles);
+			subtitleLists = new NameHistory<List<SubtitleInfo>>();
+		}
+		subtitleLists.store(name, subtitles);
 	}
 
 	/**
@@ -166,4 +219,37 @@
 		engine.updateCurrentSubtitle();
 	}
 
+	/**
+	 * 按最近使用顺序保存的名字映射，超过 historyLimit 时丢弃最久未用的名字
+	 */
+	private class NameHistory<V> extends LinkedHashMap<String, V> {
+
+		private static final long serialVersionUID = 1L;
+
+		NameHistory() {
+			super(16, 0.75f, true);
+		}
+
+		void store(String name, V value) {
+			if (value == null) {
+				remove(name);
+			} else {
+				put(name, value);
+			}
+		}
+
+		void trim() {
+			Iterator<String> names = keySet().iterator();
+			while (size() > historyLimit && names.hasNext()) {
+				names.next();
+				names.remove();
+			}
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+			return size() > historyLimit;
+		}
+	}
+
 }
